Tapping the action button on a finish-page recommendation always closes the host screen, even when nothing is opened. If a row's type has no matching screen, the tap logs nothing, launches nothing and still finishes the activity. The user is dropped back to wherever they came from with no explanation. A row whose type is null crashes on tap instead. Close the host only when a recommended screen has actually been started. An unmatched or missing type should leave the user on the finish page rather than closing it or crashing.

Today the click listener set in the constructor checks that `item` is non-null and builds a `prop` map with `source` set to `finish_page`. It then switches on `item.type`. Each of the six known cases logs its own event and starts its own screen: WIFI_ACCELERATE, MEMORY_ACCELERATE, WX_CLEAN, BATTERY_OPTIMIZING, DOU_YIN and KUAI_SHOU. After the switch, the listener finishes the host unconditionally whenever the context is an `Activity`. The existing comment admits the consequence: "A type with no case here logs and launches nothing but still reaches the finish step." It also says a null type throws, because switching on a null enum raises a NullPointerException.

These are real faults, not just documented quirks. The finish step exists so the user moves from the finish page into the recommended feature. When no feature was started, finishing the activity makes the page disappear under the user's finger and returns them to the previous screen. Nothing tells them why. The enum behind `type` probably has, or will gain, constants that this switch does not list. The adapter hands every item from its list to `bind`, so any such item turns into a "close the page" button. A null type goes further and takes the whole process down on tap.

So the fix is that the finish decision has to depend on whether a screen was launched. The simplest faithful expression of that is to let the switch report its outcome. I want the dispatch to answer "did I open something?" and the listener to finish only on a yes.

One option keeps the switch inline, adds a `launched` flag that starts true, and sets it false in a `default` branch. The null check then has to sit separately above the switch. That works, but the flag has to be kept in step by hand in every future case, and the null handling and the default handling live in two places. I prefer moving the switch into a private method, `openTarget`, that takes the context, the item and the prop map. Each case returns true right after its launch call, `default` returns false, and a null type returns false before the switch is reached. The listener then reads as one condition: open the target, and if that succeeded and the context is an `Activity`, finish it. A new case cannot forget to mark itself as launched, because `return true` replaces the `break` it would otherwise have.

I pass the whole `RecommendItem` rather than its type. That way the helper can switch on `target.type` with the same unqualified case labels the file already uses, without naming the enum's class. The `prop` map is still built once in the listener and handed in. The event names, the `finish_page` source string and the launch calls stay exactly as they are. Each case still logs before it launches, so analytics see the same events in the same order as today for every handled type.

The listener still reads `item` at click time, and the `item != null` guard stays. A holder clicked before `bind` still does nothing, and a recycled holder still acts on whatever item it was last bound to. I pass `item` into `openTarget` as an argument so the helper does not reach back into the field. That keeps the dispatch honest about which item it acted on.

Take an item of type WX_CLEAN. Today it logs `event_wechat_clean_click` with `source=finish_page`, calls `PellaNiaActivity.start(context, "finish_page")` and finishes the host activity. Afterwards `openTarget` does the same logging and starts the same screen, then returns true, and the listener finishes the host. Nothing changes for that case or any of the other five.

Now take an item whose type is a constant not listed in the switch. Today nothing is logged, nothing is started, and the host activity is finished anyway. Afterwards the `default` branch returns false, nothing is logged or started, and the host stays open. The user remains on the finish page with the row still there.

With a null type, today's switch throws a NullPointerException inside `onClick`. Afterwards the early check returns false and the tap is a no-op.

A context that is not an `Activity` still never gets finished, because the `instanceof` test remains part of the condition.

Several comments need mending because the new code makes them false. The class comment says a click opens the matching screen and finishes the host if its context is an Activity. It must now say the host is finished only when a screen was actually opened, and that unmatched or null types do nothing. The comment inside the listener about types with no case "still reaching the finish step" goes away. It is replaced by a short note on why finishing is conditional, and the new helper gets its own Javadoc describing its return value. The comment saying both short-video cases open `VideoCleanActivity` and differ only in the type constant is still true, so it moves with the cases.

A test should pin down four behaviours, probably with a Robolectric activity as the context. First, clicking a bound holder whose item has a handled type finishes the activity. Second, clicking one whose item has a null type neither throws nor finishes it. Third, if the enum has an unhandled constant, clicking such an item leaves the activity running and logs no event. Fourth, clicking before any `bind` call still does nothing at all.

@@ -3,7 +3,8 @@
  * the constructor and reads the item field at click time, so bind only has to swap item and the
  * views. A click logs an analytics event tagged with source finish_page. It then opens the screen
  * matching the item's type with that same source, and finishes the host if its context is an
- * Activity.
+ * Activity. The host is finished only when a screen was actually opened: an item whose type is
+ * null or has no matching screen logs nothing, opens nothing and leaves the host open.
  */
 package app.finish.recommend;
 
@@ -44,45 +45,56 @@
                     Context context = itemView.getContext();
                     HashMap<String, String> prop = new HashMap<>();
                     prop.put("source", "finish_page");
-                    // item.type must not be null, because a switch on a null enum throws. A type
-                    // with no case here logs and launches nothing but still reaches the finish
-                    // step.
-                    switch (item.type) {
-                        case WIFI_ACCELERATE:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_network_acceleration_click", prop);
-                            WifiJiaSuActivity.launch(context, "finish_page");
-                            break;
-                        case MEMORY_ACCELERATE:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_powerful_acceleration_click", prop);
-                            MemoryAccelerateActivity.launchFromSource(context, "finish_page");
-                            break;
-                        case WX_CLEAN:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_click", prop);
-                            PellaNiaActivity.start(context, "finish_page");
-                            break;
-                        case BATTERY_OPTIMIZING:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_battery_optimization_click", prop);
-                            DianLiangYouHuaActivity.start(context, "finish_page");
-                            break;
-                        case DOU_YIN:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_douyin_clean_click", prop);
-                            // Both short-video cases open VideoCleanActivity and differ only in
-                            // the type constant passed.
-                            VideoCleanActivity.start(context, VideoCleanViewModel.TYPE_DOUYIN, "finish_page");
-                            break;
-                        case KUAI_SHOU:
-                            EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_kuaishou_clean_click", prop);
-                            VideoCleanActivity.start(context, VideoCleanViewModel.TYPE_KUAISHOU, "finish_page");
-                            break;
-                    }
-                    // Closes the host screen after starting the next one; a context that is not an
-                    // Activity leaves the screen open.
-                    if (context instanceof Activity) {
+                    // Closes the host screen only after the next one has been started; an item
+                    // with no matching screen, or a context that is not an Activity, leaves the
+                    // screen open.
+                    if (openTarget(context, item, prop) && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the click event and opens the screen for the item's type. Returns true when a screen
+     * was started, and false, having logged and started nothing, when the type is null or has no
+     * case here.
+     */
+    private boolean openTarget(Context context, RecommendItem target, HashMap<String, String> prop) {
+        if (target.type == null) {
+            return false;
+        }
+        switch (target.type) {
+            case WIFI_ACCELERATE:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_network_acceleration_click", prop);
+                WifiJiaSuActivity.launch(context, "finish_page");
+                return true;
+            case MEMORY_ACCELERATE:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_powerful_acceleration_click", prop);
+                MemoryAccelerateActivity.launchFromSource(context, "finish_page");
+                return true;
+            case WX_CLEAN:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_wechat_clean_click", prop);
+                PellaNiaActivity.start(context, "finish_page");
+                return true;
+            case BATTERY_OPTIMIZING:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_battery_optimization_click", prop);
+                DianLiangYouHuaActivity.start(context, "finish_page");
+                return true;
+            case DOU_YIN:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_douyin_clean_click", prop);
+                // Both short-video cases open VideoCleanActivity and differ only in the type
+                // constant passed.
+                VideoCleanActivity.start(context, VideoCleanViewModel.TYPE_DOUYIN, "finish_page");
+                return true;
+            case KUAI_SHOU:
+                EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_kuaishou_clean_click", prop);
+                VideoCleanActivity.start(context, VideoCleanViewModel.TYPE_KUAISHOU, "finish_page");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
